The NPC rules tests leave several behaviours unpinned. Worksite bounds are only checked for one positive minimum and for sizes 0 and -1. Containment is only checked at the max corner and two of the six faces. The lantern-post repair plan is only exercised for one worksite position and the actor ids "m" and "b". Yaw is only checked along the four axes, from the origin. Broaden the tests so that moving the worksite, renaming actors, diagonal facing and the blocks the plan places are all covered. A regression in any of these should fail here rather than show up in game.

The existing tests build one `BOUNDS` from a minimum of (5, 64, -3) and a size of 7×5×7. They check that `worksiteBoundsFromMin` turns that into max (11, 68, 3), and that a size of 0 or -1 collapses to a single block. That leaves two gaps. A size of exactly 1 is never tried, although it is the ordinary single-block case. Negative minimums, which are common in the world, are never tried either. I want a 1×1×1 size at (1, 2, 3) to give the same single block as the 0/-1 case. I also want a minimum of (-10, -64, -10) with size 3×2×4 to give max (-8, -63, -7), following the same min + size - 1 arithmetic the comment already spells out.

For `insideWorksite` the test asserts the max corner (11, 68, 3) is inside. It asserts that one past max x and one below min y are outside. The min corner is never asserted inside, and the remaining four faces are never probed. An off-by-one on min x, max y, or either z face would pass today. I add (5, 64, -3) as inside. I add (4, 64, 0), (8, 69, 0), (8, 66, -4) and (8, 66, 4) as outside. Each of these sits one block past a single face, with the other coordinates within range, so each assertion fails for exactly one reason.

The repair plan test checks the step order, two absolute positions and the placed block kinds, all for the one `BOUNDS`. Nothing shows that the plan is laid out relative to the worksite rather than at fixed coordinates. Nothing shows that the actor ids passed in are the ones that come back. I add a second test method rather than stretching the existing one, because it asks a different question. It builds a second bounds from minimum (-20, 70, 40) with the same size, which is an offset of (-25, 6, 43) from the original minimum. It then asks for the plan with "miner-2" and "builder-3".

Step by step, the new test checks three things. The types match. The actor id is the replacement for "m" or "b" respectively. `BlockPos.containing(target())` is the original position offset by (-25, 6, 43). Take the mine step, which sits at (6, 64, -2) today. It should come out at (-19, 70, 41). The top placement at (8, 67, 0) should come out at (-17, 73, 43). Those are exactly min + (1, 0, 1) and min + (3, 3, 3) in the new worksite. Every moved target must also lie inside the moved bounds, mirroring the loop the existing test runs for `BOUNDS`.

I compare block positions after `BlockPos.containing` rather than comparing raw targets. Move targets are probably fractional points, and shifting the flooring by whole blocks is exact. I compare `type()` values with `assertEquals`, which works whether the type is an enum or a string.

The same new test also ties the plan to the placement rule. Today `isAllowedPlacement` is only probed with oak fence, dirt and a null state. Yet the plan places cobblestone, fence and glowstone, and the validation rules are probably what a plan is checked against at run time. For each step whose type reads as "PLACE", the test asserts `isAllowedPlacement(step.blockState())`. If someone tightens the allow list and drops cobblestone, the test says the built-in plan would be rejected. I match on `String.valueOf(step.type())` so the check does not depend on how the type is declared.

For `yawToward` the cases are (0,0)→(0,1) giving 0, →(1,0) giving -90, →(-1,0) giving 90, and →(0,-1) giving ±180. Any formula that meets those four puts the +x+z diagonal at -45 and the -x+z diagonal at 45. That is worth pinning, because a swapped atan2 argument can still hit some axes by symmetry. I also want to show that only the offset matters. From (-7, 12) to (3, 12) is ten blocks along +x, so the result is -90. From (4, -9) to (4, 91) is along +z, so the result is 0. A trigonometric result need not be bit-exact on diagonals, so these new checks use a small delta of 1.0E-4F. The existing exact checks stay as they are.

None of this changes any existing assertion; it only adds cases. Two things remain to verify against the manager when the tests first run. One is that the plan's move targets shift with the minimum like its block targets do. The other is that cobblestone and glowstone are on the placement allow list. Neither follows from what the existing test already asserts about the layout and about targets staying inside the worksite.

@@ -25,6 +25,12 @@
         // A size of 0 or -1 still yields a single block, with max equal to min.
         assertEquals(new LiveNpcManager.WorksiteBounds(1, 2, 3, 1, 2, 3),
             LiveNpcManager.worksiteBoundsFromMin(new BlockPos(1, 2, 3), new LiveNpcConfig.Worksite(0, 0, 0, 0, -1, 0)));
+        // A size of 1 is also a single block, and negative mins follow the same rule:
+        // -10+3-1=-8, -64+2-1=-63, -10+4-1=-7.
+        assertEquals(new LiveNpcManager.WorksiteBounds(1, 2, 3, 1, 2, 3),
+            LiveNpcManager.worksiteBoundsFromMin(new BlockPos(1, 2, 3), new LiveNpcConfig.Worksite(0, 0, 0, 1, 1, 1)));
+        assertEquals(new LiveNpcManager.WorksiteBounds(-10, -64, -10, -8, -63, -7),
+            LiveNpcManager.worksiteBoundsFromMin(new BlockPos(-10, -64, -10), new LiveNpcConfig.Worksite(0, 0, 0, 3, 2, 4)));
     }
 
     @Test
@@ -33,6 +39,12 @@
         assertTrue(LiveNpcManager.insideWorksite(new BlockPos(11, 68, 3), BOUNDS));
         assertFalse(LiveNpcManager.insideWorksite(new BlockPos(12, 64, 0), BOUNDS));
         assertFalse(LiveNpcManager.insideWorksite(new BlockPos(5, 63, -3), BOUNDS));
+        // The min corner is inside too, and each remaining face has its own one-past-the-end check.
+        assertTrue(LiveNpcManager.insideWorksite(new BlockPos(5, 64, -3), BOUNDS));
+        assertFalse(LiveNpcManager.insideWorksite(new BlockPos(4, 64, 0), BOUNDS));
+        assertFalse(LiveNpcManager.insideWorksite(new BlockPos(8, 69, 0), BOUNDS));
+        assertFalse(LiveNpcManager.insideWorksite(new BlockPos(8, 66, -4), BOUNDS));
+        assertFalse(LiveNpcManager.insideWorksite(new BlockPos(8, 66, 4), BOUNDS));
         assertTrue(LiveNpcManager.isAllowedPlacement(Blocks.OAK_FENCE.defaultBlockState()));
         assertFalse(LiveNpcManager.isAllowedPlacement(Blocks.DIRT.defaultBlockState()));
         // A null state is rejected rather than thrown on.
@@ -61,6 +73,31 @@
     }
 
     @Test
+    void repairPlanFollowsTheWorksiteAndTheGivenActors() {
+        List<LiveNpcManager.WorkStep> steps = LiveNpcManager.repairLanternPostSteps("m", "b", BOUNDS);
+        LiveNpcManager.WorksiteBounds moved =
+            LiveNpcManager.worksiteBoundsFromMin(new BlockPos(-20, 70, 40), new LiveNpcConfig.Worksite(0, 0, 0, 7, 5, 7));
+        List<LiveNpcManager.WorkStep> movedSteps = LiveNpcManager.repairLanternPostSteps("miner-2", "builder-3", moved);
+        assertEquals(steps.size(), movedSteps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            LiveNpcManager.WorkStep step = steps.get(i);
+            LiveNpcManager.WorkStep movedStep = movedSteps.get(i);
+            // Same step kinds in the same order, with "m" and "b" replaced by the given ids.
+            assertEquals(step.type(), movedStep.type());
+            assertEquals(step.actorId().equals("m") ? "miner-2" : "builder-3", movedStep.actorId());
+            // Moving the min by (-25, 6, 43) moves every target by the same amount.
+            assertEquals(BlockPos.containing(step.target()).offset(-25, 6, 43), BlockPos.containing(movedStep.target()));
+            assertTrue(LiveNpcManager.insideWorksite(BlockPos.containing(movedStep.target()), moved));
+        }
+        // Every block the builder places passes the placement rule the plan is checked against.
+        for (LiveNpcManager.WorkStep step : steps) {
+            if ("PLACE".equals(String.valueOf(step.type()))) {
+                assertTrue(LiveNpcManager.isAllowedPlacement(step.blockState()));
+            }
+        }
+    }
+
+    @Test
     void yawTowardFacesTheTarget() {
         // Yaw 0 faces +z, -90 faces +x, and 90 faces -x. The same point gives 0.
         assertEquals(0.0F, LiveNpcManager.yawToward(0, 0, 0, 1));
@@ -69,5 +106,11 @@
         // Facing -z can come out as 180 or -180, which are the same direction.
         assertEquals(180.0F, Math.abs(LiveNpcManager.yawToward(0, 0, 0, -1)));
         assertEquals(0.0F, LiveNpcManager.yawToward(2, 2, 2, 2));
+        // Diagonals fall halfway between the axes: +x+z is -45 and -x+z is 45.
+        assertEquals(-45.0F, LiveNpcManager.yawToward(0, 0, 1, 1), 1.0E-4F);
+        assertEquals(45.0F, LiveNpcManager.yawToward(0, 0, -1, 1), 1.0E-4F);
+        // Only the offset counts, not where the NPC stands or how far away the target is.
+        assertEquals(-90.0F, LiveNpcManager.yawToward(-7, 12, 3, 12), 1.0E-4F);
+        assertEquals(0.0F, LiveNpcManager.yawToward(4, -9, 4, 91), 1.0E-4F);
     }
 }
